The highlight under a skin button is all or nothing. It always uses the skin's accent color, always appears at full opacity, and hides the shadow as soon as it is switched on. An overlay therefore cannot fade a highlight in or out without a visible jump, and cannot mark a second state, such as a latched button, in another color.

Let each draw call choose how strong the highlight is and, optionally, its color. A partly faded highlight should blend smoothly into the shadow when both are requested. Calls that pass neither option must draw exactly as they do now.

The highlight in drawButton is a plain Boolean today. When it is true, the code fetches or builds the glow for the button name and passes it to drawShadow with an alpha of 1f. When it is false and shadow is true, the black shadow is drawn with the button's own alpha. These are two arms of one if/else, so there is nothing between "only the glow" and "only the shadow".

That makes a transition impossible. A caller that wants the glow to appear over a few frames has no value to animate, because the alpha it passes is deliberately ignored for the highlight. Even if that alpha were honoured, the shadow would still vanish on the first highlighted frame and come back on the first frame without a highlight. The color has the same limit: it is computed from skin.accent inside the highlight branch, so every highlighted button looks alike whatever the state means.

I want two optional parameters at the end of drawButton's list: a strength from 0 to 1 and a color. The defaults are 1f and ComposeColor.Unspecified, which describe today's highlight. Placing them last with defaults means that existing Kotlin calls, positional or named, keep compiling. The overlay constructs the renderer from a skin and a set of bitmaps, and nothing about that construction has to change.

For the strength, I derive one number, glow, which is the clamped strength when highlight is true and 0 otherwise. The shadow is drawn when it is requested and glow is below 1, with its alpha multiplied by 1 - glow. The highlight is drawn when glow is above 0, with glow as its alpha. The two old arms become the two ends of this range, so the rule that a full highlight replaces the shadow needs no special case.

Take a button drawn with alpha 0.8 and both flags set. The present code draws the glow at 1 and no shadow. With the new parameters left out, glow is 1, the shadow condition fails and the glow is drawn at 1, so the result is identical. With a strength of 0.25, the shadow is drawn at 0.8 times 0.75, which is 0.6, and the glow at 0.25. With a strength of 0, only the shadow is drawn, at 0.8, which is what a call without the highlight gives.

The order of the two draws matters once both can happen in one call. The shadow goes first and the glow on top of it, because a black blur over a faint colored glow would dull it just when it should start to be noticed. The blend is a simple linear one, so the combined density in the middle of a fade is not mathematically constant, but both ends are exact and nothing jumps between them.

The color needs more care because of highlightCache, which is keyed by button name alone. If I passed the chosen color to createShadow, the first color used for a name would stick. Adding the color to the key would fix that, but an animated color would then build and keep a new blurred bitmap for almost every frame. The expensive part is the blur, and it does not depend on the color at all.

So the cache keeps holding the accent glow, and a different color is applied while drawing, through ColorFilter.tint. Its default blend mode is SrcIn, which takes the color from the tint and the coverage from the image. A glow built at opacity 0.35 therefore keeps its shape and its 0.35, and the dpad_hl_ names keep their 0.5; only the hue changes. If the given color is itself translucent, its alpha multiplies in as well, which is the natural reading of a translucent color.

I considered caching a white glow and tinting it for the accent too, which would make both paths uniform. However, the pixels would then come from a different calculation and could differ by a rounding step from what is drawn now. Passing a null filter when the color is unspecified leaves the default path as it is. Since android.graphics.Color is already used in this class for Color.rgb and Color.BLACK, the Compose type has to come in under an alias, ComposeColor.

With both draws possible in one call, keeping the cache lookups inline would make drawButton hard to read. I move them into two small private functions, highlightFor and shadowFor, with the same blur ratios, opacities and accent conversion. The check that skips a non-positive shadowOpacity moves with the shadow lookup, so such a skin still neither builds nor caches a shadow, and during a fade it simply shows the glow alone. A glow at strength 0 is not built either, because its lookup sits behind the glow > 0f check.

Strengths outside the range are clamped, since an overshooting animation can easily produce 1.05 or -0.02. Without the clamp, the first would give the glow an alpha above 1, and the second would raise the shadow's alpha above the button's. The highlight flag stays the master switch: when it is false, strength and color have no effect. Several comments also need correcting, namely the class overview that says the highlight wins when both flags are set, the note on highlightCache, and the remark that the highlight is drawn at full opacity.

Tests should first pin down the defaults: with both flags set, only the glow is drawn, at alpha 1, with no color filter. Next come strengths of 0, 0.25 and 1 at button alpha 0.8, checking the alphas worked out above and that the shadow is drawn before the glow. One more case should draw the same name in two colors and then without a color, to show that the accent returns and that an earlier color does not leak out of the cache.

@@ -1,7 +1,8 @@
 /*
  * Draws named skin button bitmaps into a Compose DrawScope, fitted inside the given bounds with
- * their aspect ratio kept and centered. A highlight (accent-colored glow) or a shadow (black blur)
- * can be drawn beneath the button, and the highlight wins when both flags are set. createShadow
+ * their aspect ratio kept and centered. A highlight (glow in the accent color or one the caller
+ * picks) or a shadow (black blur) can be drawn beneath the button. When both flags are set, a
+ * highlight at full strength replaces the shadow and a weaker one is blended with it. createShadow
  * builds each glow once per button name. The result is cached with its position and size stored as
  * fractions of the source bitmap, so drawShadow can scale it to whatever rectangle drawButton
  * computes.
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -30,7 +33,8 @@
     private val shadowCache = HashMap<String, CachedShadow>()
     /**
      * Kept apart from shadowCache since highlights use the accent color, a fixed blur ratio and
-     * their own opacity.
+     * their own opacity. Entries always hold the accent glow; any other color is applied as a tint
+     * while drawing, so there is one entry per name however many colors are used.
      */
     private val highlightCache = HashMap<String, CachedShadow>()
 
@@ -67,8 +71,15 @@
     /**
      * Returns false, drawing nothing, when name has no bitmap. Fit example: bounds 200x100 with a
      * 400x100 image (ratio 4 > 2) gives 200x50, placed 25px down.
+     *
+     * highlightColor and highlightStrength only matter when highlight is set. An unspecified color
+     * means the skin's accent. The strength is clamped to 0..1 and fades between the shadow (if
+     * requested) at 0 and the highlight alone at 1.
      */
-    fun drawButton(dl: DrawScope, name: String, bounds: Rect, alpha: Float, shadow: Boolean = false, highlight: Boolean = false): Boolean {
+    fun drawButton(
+        dl: DrawScope, name: String, bounds: Rect, alpha: Float, shadow: Boolean = false, highlight: Boolean = false,
+        highlightColor: ComposeColor = ComposeColor.Unspecified, highlightStrength: Float = 1f
+    ): Boolean {
         val img = bitmaps[name] ?: return false
         val bmp = img.asAndroidBitmap()
         val imgRatio = bmp.width.toFloat() / bmp.height
@@ -80,21 +91,15 @@
         val x = bounds.left + (bW - drawW) / 2f
         val y = bounds.top + (bH - drawH) / 2f
 
-        if (highlight) {
-            val cached = highlightCache[name] ?: run {
-                val accent = skin.accent
-                // Accent channels are 0..1 floats scaled to 0..255. Names starting with dpad_hl_
-                // get 0.5 opacity, all others 0.35.
-                createShadow(img, 0.06f, Color.rgb((accent.red * 255).toInt().coerceIn(0, 255), (accent.green * 255).toInt().coerceIn(0, 255), (accent.blue * 255).toInt().coerceIn(0, 255)), if (name.startsWith("dpad_hl_")) 0.5f else 0.35f)
-                    ?.also { highlightCache[name] = it }
-            }
-            // The highlight is drawn at full opacity whatever alpha the button uses.
-            cached?.let { drawShadow(dl, it, x, y, drawW, drawH, 1f) }
-        } else if (shadow) {
-            // A non-positive shadowOpacity skips both building and caching the shadow.
-            val cached = if (skin.shadowOpacity <= 0f) null
-            else shadowCache[name] ?: createShadow(img, skin.shadowBlurRatio, Color.BLACK, skin.shadowOpacity)?.also { shadowCache[name] = it }
-            cached?.let { drawShadow(dl, it, x, y, drawW, drawH, alpha) }
+        val glow = if (highlight) highlightStrength.coerceIn(0f, 1f) else 0f
+        // The shadow gives way as the highlight grows: alpha 0.8 at strength 0.25 leaves it 0.6.
+        if (shadow && glow < 1f) {
+            shadowFor(name, img)?.let { drawShadow(dl, it, x, y, drawW, drawH, alpha * (1f - glow)) }
+        }
+        // Drawn over the shadow. Its opacity is the strength alone, whatever alpha the button uses.
+        if (glow > 0f) {
+            val filter = if (highlightColor != ComposeColor.Unspecified) ColorFilter.tint(highlightColor) else null
+            highlightFor(name, img)?.let { drawShadow(dl, it, x, y, drawW, drawH, glow, filter) }
         }
 
         val packedPos = IntOffset(x.toInt(), y.toInt())
@@ -104,16 +109,36 @@
     }
 
     /**
+     * Returns the accent-colored glow for name, building and caching it on first use.
+     */
+    private fun highlightFor(name: String, img: ImageBitmap): CachedShadow? = highlightCache[name] ?: run {
+        val accent = skin.accent
+        // Accent channels are 0..1 floats scaled to 0..255. Names starting with dpad_hl_
+        // get 0.5 opacity, all others 0.35.
+        createShadow(img, 0.06f, Color.rgb((accent.red * 255).toInt().coerceIn(0, 255), (accent.green * 255).toInt().coerceIn(0, 255), (accent.blue * 255).toInt().coerceIn(0, 255)), if (name.startsWith("dpad_hl_")) 0.5f else 0.35f)
+            ?.also { highlightCache[name] = it }
+    }
+
+    /**
+     * Returns the black shadow for name, building and caching it on first use.
+     */
+    private fun shadowFor(name: String, img: ImageBitmap): CachedShadow? {
+        // A non-positive shadowOpacity skips both building and caching the shadow.
+        if (skin.shadowOpacity <= 0f) return null
+        return shadowCache[name] ?: createShadow(img, skin.shadowBlurRatio, Color.BLACK, skin.shadowOpacity)?.also { shadowCache[name] = it }
+    }
+
+    /**
      * Maps the ratios onto the draw rectangle: with drawW 100, offsetX 0.12 and scaleX 1.24, the
-     * shadow starts 12px left of x and is 124px wide.
+     * shadow starts 12px left of x and is 124px wide. A colorFilter recolors the cached image.
      */
-    private fun drawShadow(dl: DrawScope, shadow: CachedShadow, x: Float, y: Float, drawW: Float, drawH: Float, alpha: Float) {
+    private fun drawShadow(dl: DrawScope, shadow: CachedShadow, x: Float, y: Float, drawW: Float, drawH: Float, alpha: Float, colorFilter: ColorFilter? = null) {
         val sx = x - shadow.offsetX * drawW
         val sy = y - shadow.offsetY * drawH
         val sw = shadow.scaleX * drawW
         val sh = shadow.scaleY * drawH
         val pos = IntOffset(sx.roundToInt(), sy.roundToInt())
         val size = IntSize(maxOf(1, sw.roundToInt()), maxOf(1, sh.roundToInt()))
-        dl.drawImage(image = shadow.image, dstOffset = pos, dstSize = size, alpha = alpha)
+        dl.drawImage(image = shadow.image, dstOffset = pos, dstSize = size, alpha = alpha, colorFilter = colorFilter)
     }
 }
